The quit flow that runs when the game activity ends is fragile. It is started only from onStop, and only if the activity is already finishing at that moment. A finish that comes after the activity has gone to the background never triggers it. If the exit handler fails, the error escapes onStop and OutFace never receives outOnStop. Nothing stops the flow from running twice in one teardown, and a missing current activity crashes onStop. The quit flow should run exactly once whenever the activity finishes. Its failures should be reported to Unity, and lifecycle forwarding should always continue.

The manager forwards each activity lifecycle callback to OutFace and has one extra duty. When the activity is really ending, it synthesises an ExitGame message and dispatches it through RecMsgFromUnity so the platform's quit flow runs. Right now that duty lives entirely inside onStop. The block there checks `UnityPlayer.currentActivity.isFinishing()`, builds a JSONObject holding only "enSDKOperateType", calls RecMsgFromUnity, and only after that forwards outOnStop.

That placement has several weak spots. The first is timing. An activity can be stopped first, for example when it goes to the background, and be finished later. In that case onStop ran while isFinishing() was false and the quit flow was skipped. onDestroy then fires for the finished activity, but it only calls outDestroy. The quit flow never runs for that teardown.

The second is error propagation. RecMsgFromUnity throws JSONException, and onStop passes it straight up through its `throws JSONException` clause. If the exit handler throws, `mOutFace.outOnStop` is never reached. The SDK sees a pause but no stop for an activity that is going away. The same is true for a RuntimeException from the handler. The existing catch only wraps the `put`, and if that put ever failed, the code would still dispatch an empty object, which getInt would then reject.

The third is repetition. Nothing records that the quit flow has already been started for this finish. If I also start it from onDestroy, the obvious next step, then a finish seen by onStop would run the flow twice. There is also a re-entrancy concern. The exit handler probably ends up finishing or tearing down the activity, and if that reaches a lifecycle callback while the first dispatch is still on the stack, the flow could start again. Finally, `UnityPlayer.currentActivity.isFinishing()` dereferences currentActivity with no check. If there is no current activity, onStop dies with a NullPointerException before it forwards anything.

I want one place that owns the rule: if the activity is finishing and the quit flow has not been started yet, start it, and never let it throw. That becomes a private method, dispatchExitOnFinish, taking the name of the calling callback for the error text. Both onStop and onDestroy call it before their OutFace forwarding. The private helper isActivityFinishing answers false when currentActivity is null, so a callback without an activity simply does not start the quit flow.

Once-ness uses a boolean field, mFinishExitDispatched. The helper sets it before it dispatches, not after, so a re-entrant call during the handler sees it already set and returns at once. I considered setting it only on success so a failed quit could be retried in onDestroy. But a handler that fails halfway may already have shown UI or told the SDK something, and repeating it is worse than reporting once. So the flag is set first and failures are reported.

The flag has to be cleared for a new activity. The manager is built once by UnityBridge and may well outlive a single activity instance. A finishing activity never starts again, so clearing the flag in onStart is safe: any activity that reaches onStart is by definition not in a finished state. I clear it before the `mOutFace == null` early return so the reset does not depend on OutFace. When OutFace is null, onStop and onDestroy return before calling the helper anyway, which keeps today's rule that nothing happens without OutFace.

Failures go to Unity through `UnityBridge.SendException2Unity`, the same channel RecMsgFromUnity already uses for an unknown type. The message is prefixed "BBSDK_Manager." to match the existing text, followed by the callback name and the exception message. I catch Exception in the helper because the goal is that forwarding to OutFace always happens. A RuntimeException from a handler would break that just as much as a JSONException. The stack trace is still printed, as the existing catch does.

I also considered a Unity-originated ExitGame, for example from an in-game quit button. I do not want every such request to mark the flow as done. The handler probably shows a confirmation the player can cancel, and the flag would then suppress the real quit when the activity later finishes. One case is unambiguous, though: an ExitGame arriving while the activity is already finishing. Nothing can be cancelled back into a running game at that point. So RecMsgFromUnity sets the flag when the type equals the ExitGame index and isActivityFinishing() is true. The helper's own dispatch passes through that check too, and setting the flag a second time is harmless. The check sits after getInt, so a missing or non-numeric type still throws exactly as before. Unknown types still produce the same Unity message.

Two scenarios show the difference. First, the activity is finishing when onStop arrives, and the ExitGame handler throws a JSONException. Today onStop throws to its caller and outOnStop is never called. With the new lines, the helper catches it and Unity receives "BBSDK_Manager.onStop,退出流程异常:" plus the exception message. outOnStop is then forwarded. Later, onDestroy calls the helper, sees mFinishExitDispatched already true, does not retry, and forwards outDestroy.

Second, the game is stopped in the background, so onStop sees isFinishing() false, and then the activity is finished. Today onDestroy only forwards outDestroy and the quit flow never runs. With the new lines, onDestroy sees a finishing activity with the flag clear, dispatches the ExitGame message once, and then forwards outDestroy.

Callers will notice a few things. onStop keeps its `throws JSONException` signature, because it overrides the base class and UnityBridge may rely on that shape. However, it no longer throws for a failing quit flow; that failure now reaches Unity through SendException2Unity instead. onDestroy can now run the quit flow, and a teardown never runs it twice. The order inside onStop stays the same: the quit flow runs first, then outOnStop. The comments in onStop and in the class header are updated so they describe the once-only rule and the onDestroy path rather than the old onStop-only behaviour.

A test should pin down several things:
- With a finishing activity, onStop followed by onDestroy dispatches ExitGame exactly once.
- With a non-finishing onStop and a finishing onDestroy, ExitGame is dispatched once, from onDestroy.
- A throwing exit handler still lets outOnStop through and produces one Unity exception message.
- A null currentActivity in onStop dispatches nothing and does not crash.
- After onStart, a new finish dispatches again.
- An ExitGame from Unity while the activity is not finishing leaves the flag clear, so a later finish still runs the flow.

@@ -4,7 +4,9 @@
  * RecMsgFromUnity reads the integer under "enSDKOperateType" and forwards the whole message to the
  * matching handler. Handlers reach OutFace through this manager's mOutFace field. Each activity
  * lifecycle callback is passed on to OutFace with the current Unity activity and is skipped when
- * OutFace is null.
+ * OutFace is null. When the activity finishes, the quit flow is run once, from whichever of onStop
+ * or onDestroy first sees the finish, and its failures are reported to Unity without interrupting
+ * the forwarding to OutFace.
  */
 package BELVALIA;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SDK_Manager extends SDKManagerBase {
+
+    // Set once the quit flow has been started for the finishing activity, so that onStop, onDestroy
+    // and an exit request arriving during teardown do not run it again. Cleared when an activity
+    // starts.
+    private boolean mFinishExitDispatched = false;
 
     public SDK_Manager() {
         super();
@@ -59,11 +66,52 @@
         return sdkoperateType.getIndex();
     }
 
+    /**
+     * Reports whether the current Unity activity is ending. Returns false when there is no current
+     * activity, so a lifecycle callback without one never starts the quit flow.
+     */
+    private boolean isActivityFinishing() {
+        if (UnityPlayer.currentActivity == null) {
+            return false;
+        }
+
+        return UnityPlayer.currentActivity.isFinishing();
+    }
+
+    /**
+     * Runs the quit flow for a finishing activity at most once. The built message carries only the
+     * type index, which is the single field SDK_ExitGame needs, and is dispatched through the
+     * normal path. The flag is set before dispatching so a re-entrant call during the quit flow
+     * returns at once. A failure is reported to Unity instead of being thrown, so the caller still
+     * forwards its lifecycle callback to OutFace.
+     */
+    private void dispatchExitOnFinish(String source) {
+        if (mFinishExitDispatched || !isActivityFinishing()) {
+            return;
+        }
+        mFinishExitDispatched = true;
+
+        int iType = GetOperateIndex(enSDKOperateType.enOperateType_ExitGame);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enSDKOperateType", iType);
+            RecMsgFromUnity(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityBridge.SendException2Unity("BBSDK_Manager." + source + ",退出流程异常:" + e.getMessage());
+        }
+    }
+
     @Override
     public void RecMsgFromUnity(JSONObject jsonObject) throws JSONException {
         // getInt throws JSONException to the caller if the key is missing or not numeric. A number
         // with no registered handler instead sends an exception message to Unity.
         int iType = jsonObject.getInt("enSDKOperateType");
+        if (iType == GetOperateIndex(enSDKOperateType.enOperateType_ExitGame) && isActivityFinishing()) {
+            // An exit requested while the activity is already ending counts as its quit flow, so
+            // the lifecycle callbacks do not repeat it.
+            mFinishExitDispatched = true;
+        }
         SDKStateBase mSDKStateBase = SDKOperateMap.get(iType);
         if (mSDKStateBase != null) {
             mSDKStateBase.OnRecMsg(jsonObject);
@@ -74,6 +122,9 @@
 
     @Override
     public void onStart() {
+        // A started activity is not finishing, so a later finish may run the quit flow again.
+        mFinishExitDispatched = false;
+
         if (mOutFace == null) {
             return;
         }
@@ -114,21 +165,11 @@
             return;
         }
         //调用退出，触发回调 ，第三方退出
-        // Only a stop that ends the activity quits; a stop for the background does not.
-        if (UnityPlayer.currentActivity.isFinishing()) {
-            // The built message carries only the type index, which is the single field
-            // SDK_ExitGame needs. It is dispatched through the normal path, so the quit flow runs
-            // before outOnStop is forwarded.
-            int iType = GetOperateIndex(enSDKOperateType.enOperateType_ExitGame);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("enSDKOperateType", iType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RecMsgFromUnity(jsonObject);
-        }
-        
+        // Only a stop that ends the activity quits; a stop for the background does not. The quit
+        // flow runs before outOnStop is forwarded, and a failure in it is reported to Unity rather
+        // than thrown, so outOnStop is always forwarded.
+        dispatchExitOnFinish("onStop");
+
         mOutFace.outOnStop(UnityPlayer.currentActivity);
     }
 
@@ -137,6 +178,10 @@
         if (mOutFace == null) {
             return;
         }
+
+        // A finish that onStop did not see, for example one that comes after the activity was
+        // stopped in the background, still runs the quit flow once before outDestroy is forwarded.
+        dispatchExitOnFinish("onDestroy");
 
         mOutFace.outDestroy(UnityPlayer.currentActivity);
     }
